The home screen crashes or fails silently when its data or its setup is wrong, and nothing records why. If the task list cannot be loaded, resuming the dashboard takes down the whole app. If the welcome task cannot be loaded, the first-run flag is still cleared, so the welcome never runs. A task with a missing step list crashes on tap instead of showing the existing error toast. Hosting the fragment in the wrong activity gives a bare cast failure. The dashboard should recover where it can, tell the user, and log a clear reason each time.

The dashboard loads its data in onResume and starts tasks in response to taps. Along those paths there are several points where broken input either crashes the app or is quietly lost, and none of them leaves a trace. I want each failure to degrade to something the user can live with, and I want each one logged with a message that says what went wrong. The screen has its own failure modes: the task catalogue, the one-time welcome task, a task's steps and survey, and the requirement that MainActivity is the host. I will stay with those and not add generic guards everywhere.

Today onResume assigns the result of JsonParser.getAllTasks(null) straight to the tasks field and hands it to the adapter. The loader probably parses bundled task data. If it throws a runtime exception on malformed content, the exception leaves onResume and the activity dies on every resume, so the user can never get past the home screen. If it returns null, the adapter receives null. I will catch RuntimeException around the call and treat a null result as a failure too. In both cases the fragment keeps the list it already holds. On the first resume that is the list passed to newInstance, which MainTabsAdapter builds when it creates the tab, so a reasonable list often stays on screen. The counters above and the feedback message below still get set, and the user sees the general_error_message toast that launchTask already uses. I log each case with its own text, so a null result and a thrown exception can be told apart.

I considered showing an empty list on failure instead of keeping the previous one. But the previous list is real data that was valid a moment ago, or that came from the host. Clearing it would make the screen look as if the user had no tasks, which is worse than showing a slightly stale list next to an error toast. Because the field keeps its old value, the comment on the tasks field is no longer exact: it says onResume replaces the list with the one from JsonParser. I will reword it so it says that replacement happens only when the list loads, and that the adapter receives the previous list otherwise.

The welcome task has a subtler problem. The block calls JsonParser.getWelcomeTask() inline inside Parcels.wrap and starts TaskIntroActivity. If the loader throws, onResume crashes just as above. If it returns null, an intent with no usable task is started, which probably fails inside TaskIntroActivity. In the null case setNotFirstTime() runs right after, whenever startActivity itself returns. So a transient null result on first launch permanently skips the welcome. I will load the welcome task into a local first and catch a runtime exception there. Only when a task was actually obtained do I start the activity and clear the flag. A failed load then means the next resume tries again, and the comment above the block needs to say this instead of "the flag is cleared right after".

I deliberately do not send the welcome task through launchTask's empty-steps check. Today the welcome task opens regardless of its contents. If that check rejected it, the flag would never clear, and the user would get an error toast on every resume for as long as the app is installed. Keeping the welcome launch as it is, and making only its loading safe, changes nothing for a welcome task that loads.

In launchTask the check is task.getSteps().isEmpty() && task.getSurvey() == null. The comment says a task with nothing to run gets an error toast. A task whose step list is null, which a missing field in the task data could plausibly produce, never reaches that toast: isEmpty() is called on null and the tap crashes. I will compute whether the task has steps with a null check first. A null list is then treated the same as an empty one, and the existing toast logic stays unchanged. Before the toast I log a warning that says which case it was, "no step list" or "an empty step list", so whoever maintains the task data can see why a task refuses to start.

Two examples show the difference. Take a task with steps null and survey null. Today the tap throws a NullPointerException at isEmpty() and the app closes. With the new lines hasSteps is false and the survey is null, so the warning "Cannot start task: it has no step list and no survey" is logged and the general error toast appears. Take a task with an empty step list and a non-null survey. Today it opens TaskIntroActivity, and with the new lines hasSteps is false but the survey is present, so it still opens. A task with one or more steps is unaffected in both versions.

I leave onTaskClicked alone. It holds the freemium gate, which counts successful tasks and checks the subscription, and that logic stays exactly as it is. launchTask keeps its signature so those calls do not change. I would have liked to log the tapped position, but that would mean threading it through the gated calls, and the message is useful enough without it.

The host check in onCreateView casts getActivity() to MainActivity. The comment says this throws ClassCastException under any other host. That is correct, but the default message only names the two classes involved in the cast and says nothing about why the dashboard needs that host. NavigationTest asserts the dashboard tab type inside MainActivity, so misuse would most likely come from a new screen or a test harness. I keep the exception type, so anything that expects ClassCastException still sees it. I will throw it myself with a message naming the required host, MainActivity's full class name, and the actual host's class name.

There is one edge in the host check. If getActivity() is null, the current cast succeeds and mainActivityCallbacks becomes null, with no exception. I only throw when the host is non-null and not a MainActivity, so the null case behaves exactly as before. During onCreateView an attached fragment should have an activity anyway, so I would rather not introduce a new exception there. With a hypothetical host named SettingsActivity, today the user gets whatever message the runtime writes for the cast. With the new lines the message reads "DashboardFragment must be hosted by" followed by MainActivity's class name, then ", but was attached to" and the settings activity's class name.

The catches are for RuntimeException and not for narrower types, because I do not know exactly what JsonParser throws. It probably wraps parse errors in unchecked exceptions, and that still needs checking. Catching unchecked exceptions covers it without declaring anything. Checked exceptions cannot occur there, since the calls compile today without handling. Logging uses android.util.Log with a private TAG constant, which needs one new import. Log.e is for load failures that cost the user data on screen, and Log.w is for a single task refusing to start.

A successful run looks the same as today. A list that loads is assigned and given to the adapter, and no toast appears. A welcome task that loads is started and the flag is cleared. Counters, the feedback message and the debug entry points are untouched. The only order change is that the welcome task is now read before the intent is built and no longer as an argument to Parcels.wrap, which has no visible effect.

Tests should pin down a few things. A loader that throws, or returns null, leaves the adapter with the previous list, shows a toast, and does not crash onResume. A welcome loader that throws keeps isFirstTime() true, so a second resume tries again, while a successful one clears it. Tapping a task with a null step list and no survey shows the error toast instead of crashing, and a task with a survey and no steps still opens. Creating the fragment in a non-MainActivity host throws ClassCastException whose message contains both class names.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,16 @@
      */
     private static final String ARG_TASKS = "ARG_TASKS";
 
+    /**
+     * Log tag for the failures this screen recovers from instead of crashing.
+     */
+    private static final String TAG = "DashboardFragment";
+
     FragmentDashboardBinding binding;
     /**
-     * Starts empty so it is never null; onResume replaces it with the full list from JsonParser,
-     * and that list is the one the adapter receives.
+     * Starts empty so it is never null; onResume replaces it with the full list from JsonParser
+     * when that list loads, and otherwise keeps the previous list. Either way this is the list
+     * the adapter receives.
      */
     private List<Task> tasks = new ArrayList<>();
     /**
@@ -123,8 +130,15 @@
             binding.appSupportBanner.setVisibility(View.VISIBLE);
         }
 
-        // Throws ClassCastException if the fragment is hosted by any other activity; onTaskClicked
-        // depends on this field.
+        // onTaskClicked depends on this field, so any host other than MainActivity is a
+        // programming error. It still fails with a ClassCastException, but one whose message
+        // names the expected and the actual host instead of a bare cast failure.
+        Object host = getActivity();
+        if (host != null && !(host instanceof MainActivity)) {
+            throw new ClassCastException("DashboardFragment must be hosted by "
+                    + MainActivity.class.getName() + ", but was attached to "
+                    + host.getClass().getName());
+        }
         mainActivityCallbacks = (MainActivity) getActivity();
 
         return binding.getRoot();
@@ -140,17 +154,46 @@
         binding.totalTasksTv.setText(String.valueOf(AppStatsUtils.getNumberOfSuccessfulTasks()));
         binding.daysSinceStartTv.setText(String.valueOf(AppStatsUtils.getDaysSinceFirstUsage()));
 
-        tasks = JsonParser.getAllTasks(null);
+        // A task list that cannot be loaded must not take the whole home screen down. The list
+        // then keeps what it already had, which on the first resume is the list passed to
+        // newInstance, the counters and message below are still shown, and the user gets the
+        // general error toast.
+        List<Task> loadedTasks = null;
+        try {
+            loadedTasks = JsonParser.getAllTasks(null);
+            if (loadedTasks == null) {
+                Log.e(TAG, "Task loader returned no list; keeping the tasks already shown");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the task list; keeping the tasks already shown", e);
+        }
+        if (loadedTasks != null) {
+            tasks = loadedTasks;
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.general_error_message), Toast.LENGTH_SHORT).show();
+        }
         ((TaskAdapter) binding.tasksRv.getAdapter()).setItems(tasks);
 
         //We show a welcome message only for first time
         if (SharedPrefUtils.isFirstTime()) {
-            // The welcome task starts once: the flag is cleared right after, so the next resume
-            // skips it.
-            Intent taskIntent = new Intent(getActivity(), TaskIntroActivity.class);
-            taskIntent.putExtra(TaskIntroActivity.ARG_TASK_KEY, Parcels.wrap(JsonParser.getWelcomeTask()));
-            startActivity(taskIntent);
-            SharedPrefUtils.setNotFirstTime();
+            // The welcome task starts once: the flag is cleared only after it has been started,
+            // so a welcome task that cannot be loaded is tried again on the next resume instead
+            // of being skipped for good.
+            Task welcomeTask = null;
+            try {
+                welcomeTask = JsonParser.getWelcomeTask();
+                if (welcomeTask == null) {
+                    Log.e(TAG, "No welcome task found; it is tried again on the next resume");
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load the welcome task; it is tried again on the next resume", e);
+            }
+            if (welcomeTask != null) {
+                Intent taskIntent = new Intent(getActivity(), TaskIntroActivity.class);
+                taskIntent.putExtra(TaskIntroActivity.ARG_TASK_KEY, Parcels.wrap(welcomeTask));
+                startActivity(taskIntent);
+                SharedPrefUtils.setNotFirstTime();
+            }
         }
 
         // Without this movement method the links in the HTML message would render but not respond
@@ -220,8 +263,13 @@
 
     private void launchTask(Task task) {
         // A task with no steps and no survey has nothing to run, so an error toast is shown
-        // instead of opening it.
-        if (task.getSteps().isEmpty() && task.getSurvey() == null) {
+        // instead of opening it. A missing step list counts as no steps rather than crashing,
+        // and the reason is logged so a broken entry in the task data can be traced.
+        boolean hasSteps = task.getSteps() != null && !task.getSteps().isEmpty();
+        if (!hasSteps && task.getSurvey() == null) {
+            Log.w(TAG, "Cannot start task: it has "
+                    + (task.getSteps() == null ? "no step list" : "an empty step list")
+                    + " and no survey");
             Toast.makeText(getActivity(), getString(R.string.general_error_message), Toast.LENGTH_SHORT).show();
         } else {
             Intent taskIntent = new Intent(getActivity(), TaskIntroActivity.class);
